When a VPN connect attempt fails, the device log gives no account of it. A timeout overwrites whatever code the attempt had already reached, so a slow login, a backend that never answers and a connect ad that holds things up all look alike. When no server responds, the individual ping results are lost too. Each attempt should leave one readable line in the device log at its end. It should say how far the attempt got, how long the backend and ad waits took, and what the reply and pings gave. Result codes, analytics events and UI updates must stay as they are.

An attempt in startConnect is reduced to one integer, result, which starts at 5 and is written by the login step, then by the connect call. After the wait, a null waitTimeout sets result to 1, whatever it held before. That is right for the UI, but it destroys the evidence: once the override has run, nothing records whether the code was still 5, was a login code, or was already a proper connect outcome that had to wait for something else.

Two waits visibly compete for the time. One job performs the login and then connectSmart or connectByChoice, and its sibling joins the ad request from AdManager.requestConnectAd. Neither notes when it finishes. If the ad is the slow part, the backend may have answered long before, and the attempt still ends as 1. Someone reading a device log cannot tell that from a backend that never replied, and the two call for entirely different fixes.

The first thing I want is therefore progress. I keep a step name that begins as "login" and becomes "connect" just before the connect call, plus two nullable durations, one set at the end of the backend job and one after the ad join. A cancelled suspension throws before it reaches the assignment, so a null duration means that wait never completed. If login ends without a stored token, the step stays "login" while the backend duration is filled in, which is a distinct and readable case.

The second thing is the code before the override. I copy result into stepCode ahead of the timeout check and print both. Take an attempt with a token already stored, where the ad finishes after 2300 ms, the backend stays silent, and the cap has ended the wait by 15010 ms. At present result goes from 5 to 1 and elapsed becomes "16", because seconds are rounded up; that is all that survives. With the new line the log reads code=1, step code=5, timed out=true, total=16 s, step=connect, backend=unfinished, ad=2300 ms, no reply.

The third thing is what the reply contained. handleConnectResult knows the reply code and the ping of every server, but returns only an Int. When bestIndex is still negative after the scan, it logs check_all_domains_failed and returns 2. With three servers that all fail to answer, that 2 is the only thing startConnect gets. Now the detail adds reply code=0, pings=[down, down, down], picked index=-1, and the function still returns 2. When some servers do answer, the ping values stand next to the picked index, so the choice can be checked by eye.

The obvious alternative is to call Log directly inside handleConnectResult. I avoid that for two reasons. It would scatter one attempt over several lines, and the unit tests call this function directly, expecting 6 for a reply with no servers. On a plain JVM, Android's Log methods throw unless the test setup stubs them, and I have not checked whether it does. Building a string in a private property has no such risk and leaves all the writing to startConnect.

I also considered new analytics events, since AnalyticsHelper is already used throughout. They would alter what is reported from every installation, and whatever reads those events may count them. The need here is a diagnosis on a device, so logcat is the smaller step. I leave server addresses out of the line and use list positions with ping values instead, because the question is which servers answered and how quickly, and the positions are enough for that.

Timing needs some care at the cap. Pinging probably blocks its thread, so a cancelled backend job may still run to its end before the wait returns. In that case the backend duration is set, may exceed the cap, and appears beside timed out=true together with the code the step reached late. That is accurate and more useful than hiding it. The coroutine reads these values only after the child jobs have finished, so the local variables need no extra synchronisation beyond what result already relies on.

The reply detail is a property, so it has to be reset to "no reply" at the start of every attempt; otherwise a timeout could print the previous attempt's pings. Two overlapping attempts would share it, much as they already share connectStartMillis, and a diagnostic line does not justify restructuring that. The severity follows the outcome: info for code 3, warning for everything else, including an untouched 5, which makes failed attempts easy to filter.

Tests should keep pinning the integers returned by handleConnectResult, above all 6 for an empty server list, since this work must not disturb them. A check of startConnect would need a controlled main dispatcher and a captured log; the cases worth having there are a timeout with the backend pending, a timeout with only the ad pending, and a second attempt that times out after a successful one, which should print "no reply" and no leftover pings.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -99,6 +100,17 @@
      */
     var connectJob: Job? = null
 
+    /**
+     * What the last connect reply and its pings gave, in words. handleConnectResult only fills it
+     * in; startConnect resets it and writes it to the device log when the attempt ends.
+     */
+    private var replyDetail = NO_REPLY
+
+    private companion object {
+        const val TAG = "VpnConnectViewModel"
+        const val NO_REPLY = "no reply"
+    }
+
     // ----------------- VPN Service -----------------
     override fun onBinderDied() {
         // Drops the dead binding before binding again with this same callback, so service events
@@ -233,6 +245,13 @@
 
         // outcome code of this attempt; stays 5 until a step reports one
         var result = 5
+
+        // Progress of this attempt, only for the log line at its end. A duration that is still
+        // null there belongs to a wait that never completed.
+        var backendStep = "login"
+        var backendMillis: Long? = null
+        var adMillis: Long? = null
+        replyDetail = NO_REPLY
 
         viewModelScope.launch {
             // This ad request runs beside the timeout block and is never awaited, so it does not
@@ -282,20 +301,40 @@
                     // replaces the login's; otherwise the login's code stands. No saved service
                     // means the smart endpoint, else the chosen location.
                     if (!AppConfigRepository.token.isNullOrEmpty()) {
+                        backendStep = "connect"
                         result = if (AppConfigRepository.service == null) connectSmart() else connectByChoice()
                     }
+                    // Also reached when login stored no token; backendStep is still "login" then.
+                    backendMillis = System.currentTimeMillis() - connectStartMillis
                 }
 
                 launch {
                     val adRequest = AdManager.requestConnectAd()
                     adRequest?.takeIf { it.isActive }?.join()
-                }
-            }
-
+                    adMillis = System.currentTimeMillis() - connectStartMillis
+                }
+            }
+
+            // Kept for the log line, since the override below would hide it.
+            val stepCode = result
             // A timeout overrides whatever code a step had written.
             if (waitTimeout == null) result = 1
             // Whole seconds rounded up, so 14200 ms gives "15".
             val elapsed = ceil((System.currentTimeMillis() - connectStartMillis) / 1000f).toInt().toString()
+
+            // One line per attempt in the device log. Server addresses are left out on purpose.
+            val backendText = backendMillis?.let { "$it ms" } ?: "unfinished"
+            val adText = adMillis?.let { "$it ms" } ?: "unfinished"
+            val summary = "connect attempt ended: code=$result, step code=$stepCode" +
+                ", timed out=${waitTimeout == null}, total=$elapsed s" +
+                ", step=$backendStep, backend=$backendText, ad=$adText" +
+                ", $replyDetail"
+            if (result == 3) {
+                Log.i(TAG, summary)
+            } else {
+                Log.w(TAG, summary)
+            }
+
             // Every code but 3, including an untouched 5, is logged as a failure with its
             // duration.
             when (result) {
@@ -411,6 +450,7 @@
     fun handleConnectResult(
         response: ApiResponse<AccountResult>
     ): Int {
+        replyDetail = "reply code=${response.code}"
         if (response.code == 0) {
             AnalyticsHelper.logEventWithParam(
                 "net_1_a", "kind", AppConfigRepository.service?.countryCode ?: "smart"
@@ -468,6 +508,11 @@
                     break
                 }
             }
+            // Pings are listed in the order of ipInfo; a picked index of -1 means none was usable.
+            val pings = resultList.joinToString(", ", "[", "]") {
+                if (it?.enabled == true) it.value.toString() else "down"
+            }
+            replyDetail += ", pings=$pings, picked index=$bestIndex"
             if (bestIndex < 0) {
                 AnalyticsHelper.logEvent("check_all_domains_failed")
                 return 2
